When the drug-type sheet meets bad data, it fails silently and leaves itself in a broken state. A malformed common-supplier preference, or a request where neither group has any categories, aborts setData after the lists have already been cleared. The adapters are then never refreshed, so the views and their lists disagree. The certificate callbacks also swallow unreadable SDK results without a trace, and then skip the recheck of the certificate button. A bad preference should only cost the reordering, empty data should show a clean empty sheet, and every failure should be reported.

setData starts by clearing institutionDrugTypeList, platformDrugTypeList and drugFactoryList, the same lists the three adapters were built over in onCreate. Everything after that runs inside one try, and the catch only prints the stack trace. Any exception between the clearing and the three notifyDataSetChanged calls therefore leaves lists that were emptied and maybe partly refilled, while the RecyclerViews still believe the old item counts. That is the state RecyclerView handles worst: the next layout pass can draw stale rows, or probably fail on an inconsistency between the adapter count and what it holds. The javadoc is candid about this. It says an exception "ends the method early, keeping whatever had been done so far", and it names a bad stored preference and an empty active list as two of the causes.

The preference case comes from setCommonUsage, which is declared to throw JSONException. For every category in each group it reads COMMON_FACTORY again and builds a new JSONObject from it. When the category's key exists, it walks the suppliers and calls commonJSON.getInt for each one. A preference that is not a JSON object throws on the first category. A stored value that is not an int throws on the first supplier of the matching category, after that supplier's commonUsed flag has already been reset. Either way the exception escapes into setData's catch. No category gets selected, no supplier list gets filled, and no adapter hears about any of it. A purely cosmetic feature, putting the remembered supplier first, can break the whole sheet.

Take institution category 9 with suppliers A and B, requested with state 9 and supplyType 1, and a preference of {"91":"abc"}. Today setCommonUsage finds key "91", resets A's commonUsed, and getInt throws. setData stops with state stored, nothing selected, drugFactoryList empty and all three adapters stale. With the new lines the preference is parsed once, and the value for "91" is read once per category inside its own try. The JSONException is printed and that category is skipped, so A and B keep their order and their flags. setData then goes on to select category 9, fill drugFactoryList with A and B, apply the default selection and refresh everything. If the preference is not JSON at all, the parse failure is printed and all reordering is skipped, which is what an empty preference already does.

I could wrap the existing two loops in try/catch as they stand. But both loops are copies that differ only in the list and the suffix "1" or "0", and both re-read the preference on every pass. Catching around them would still either abandon a whole group on one bad value or need two more identical catch blocks. So I read and parse the preference once in setCommonUsage, then hand each group to a helper, moveCommonSupplierToFront, together with its suffix. The remove-and-insert-at-0 walk stays exactly as it is, so the [A,B,C] to [B,A,C] behaviour described in the comment is kept. Keys are still built as getState() followed by the suffix, and getInt still accepts numeric strings, so nothing about the stored format changes. setCommonUsage no longer throws JSONException. Its only caller sits inside a catch of Exception, so that compiles unchanged.

The empty case arises when the active list has no categories. supplyType is first corrected toward whichever group has content. If both groups are empty and 1 was asked for, it flips to 0 and back to 1, as the comment says, and drugTypeList is the empty institution list. It also arises if a caller passes a supplyType other than 0 or 1 while the platform group is empty, because anything other than 1 picks the platform list. The match loop does nothing, the fallback calls get(0), and IndexOutOfBoundsException lands in the catch. If an earlier call had filled the lists, the sheet keeps drawing those rows over cleared data.

For that case I check right after drugTypeList is chosen and return early. The three adapters are refreshed, the certificate layout is hidden, the supplier list is shown, and siteBtnShow is set to false. I deliberately do not call showYwxSiteBtn there. With a requested state of 9 it would run the certificate check for a category that does not exist. With no selected supplier, confirm sends no callback and simply closes the sheet, which is the honest result for empty data. setSupplyParentState would do nothing for empty lists anyway, and the header of each empty group has already been set to GONE earlier in setData. The comment on the fallback currently says get(0) may throw, so I rewrite it to say the list cannot be empty there.

For two empty groups with supplyType 1 after a previous call had shown five categories, the present code leaves five rows on screen over an empty list. The new code draws an empty sheet with no certificate button and returns this as usual.

Other exceptions can still reach the catch, most obviously setData being called before onCreate, when the views are null. There I keep the print, but I also refresh the adapters through a small helper. The helper does nothing while the adapters are still null, which is exactly the before-onCreate case, and otherwise notifies all three. Whatever state the lists end up in, the views then at least match it. I keep this in the catch rather than a finally, so that the normal path notifies once, as it does today.

The certificate flow has its own silent failures. All three BJCASDK callbacks end with an empty catch. In the getUserInfo callback that hides parse problems with the result or with the two date strings. I keep the outcome the comment describes, the views left as they were, but the exception is now printed, and I correct the comment that talks about "the empty catch".

The certDown and certUpdate callbacks are worse. Their comment promises that "in every case the check reruns with the same state", yet showYwxSiteBtn(state) sits inside the try. If the result cannot be parsed, the recheck never happens, and the button can keep offering a download for a certificate that may now exist. I move the recheck after the try/catch, so it really runs in every case, and the catch prints what went wrong. The toast for statuses other than "0" and "3000" stays inside the try, since it needs the parsed message. One consequence is that an exception thrown by showYwxSiteBtn itself is no longer swallowed inside these two callbacks. Its only failure points are view calls and SDK calls, and those should surface rather than vanish.

Callers keep working as they do now. Both usages call show() before setData, and they pass a state, a supplyId and a supplyType, then call setChooseDrugTypeInterface. None of that changes. For valid data the order, selection and callbacks are identical. One difference a caller could notice is that a malformed preference now still yields a fully selected sheet instead of an inert one.

A test should set COMMON_FACTORY to a non-JSON string and to {"91":"abc"}, then call setData for category 9. It should check that category 9 is selected, that drugFactoryList holds its suppliers in their original order, and that a supplier with isDefault 1 is selected. A second test should store {"91":B's id} and confirm B moves to the front while a platform key ending in "0" is applied independently.

A third test should call setData twice, the second time with both groups empty. It should check that all three lists are empty, that the certificate layout is hidden and siteBtnShow is false, and that confirm dismisses without invoking saveClickInterface.

For the certificate path, a fake listener result such as an unparsable string handed to the certDown or certUpdate callback should still lead to showYwxSiteBtn being run again. A good date-free result handed to getUserInfo should leave the current views untouched.

@@ -219,9 +219,12 @@
 
     /**
      * Loads institutionDrugTypeModel and asks for category state, supplier supplyId (-1 for none)
-     * and group supplyType, then returns this for chaining. Any exception, for example from a view
-     * that does not exist yet, an empty active list or a bad stored preference, is printed and
-     * ends the method early, keeping whatever had been done so far.
+     * and group supplyType, then returns this for chaining. When the active group has no
+     * category, the lists are left empty, the adapters are refreshed and the supplier list is
+     * shown without the certificate button. A bad stored preference only skips the common-supplier
+     * reordering. Any other exception, for example from a view that does not exist yet, is printed
+     * and ends the method early, keeping whatever had been done so far; once the adapters exist
+     * they are still refreshed, so the lists never draw rows the cleared data no longer holds.
      */
     public InstitutionChooseDrugTypeDialog setData(InstitutionDrugTypeModel institutionDrugTypeModel,int state, int supplyId,int supplyType) {
         try {
@@ -281,6 +284,16 @@
             // Only the active group is searched; categories in the other group keep the flags they
             // arrived with.
             List<DrugTypeModel> drugTypeList = supplyType == 1 ? institutionDrugTypeList : platformDrugTypeList;
+            if (drugTypeList.isEmpty()) {
+                // No category can be selected, so the cleared lists are drawn empty and the
+                // supplier list stays in place of the certificate button; confirm then finds no
+                // selected supplier and only closes the sheet.
+                refreshAllAdapters();
+                ywxSiteBtnParentLayout.setVisibility(View.INVISIBLE);
+                drugFactoryRv.setVisibility(View.VISIBLE);
+                siteBtnShow = false;
+                return this;
+            }
             boolean chooseFinish = false;
             for (DrugTypeModel drugTypeModel : drugTypeList) {
                 // The category whose code equals state becomes selected and fills the supplier
@@ -336,8 +349,8 @@
             if(!chooseFinish){
                 // No category matched, so the first one in the active list is selected and state
                 // is rewritten to its code. Its suppliers are loaded with no selection and no
-                // state tags. When the active list is empty, get(0) throws
-                // IndexOutOfBoundsException and the catch ends setData.
+                // state tags. The active list is not empty here, because an empty one has
+                // already returned above.
                 DrugTypeModel drugTypeModel = drugTypeList.get(0);
                 drugTypeModel.setSelect(true);
                 this.state = state = drugTypeModel.getState();
@@ -358,8 +371,23 @@
             setSupplyParentState();
         } catch (Exception e) {
             e.printStackTrace();
+            // The lists were cleared at the top, so the adapters must hear of it even when the
+            // method stops early; otherwise they keep counting rows the lists no longer hold.
+            refreshAllAdapters();
         }
         return this;
+    }
+
+    /**
+     * Redraws all three lists; does nothing before onCreate has built the adapters.
+     */
+    private void refreshAllAdapters() {
+        if (institutionDrugTypeAdapter == null || platformDrugTypeAdapter == null || drugFactoryAdapter == null) {
+            return;
+        }
+        institutionDrugTypeAdapter.notifyDataSetChanged();
+        platformDrugTypeAdapter.notifyDataSetChanged();
+        drugFactoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,49 +395,59 @@
      * by a group digit ("1" for institution, "0" for platform) and whose values are supplier ids;
      * state 9 in the institution group looks up key "91". The matching supplier is flagged
      * commonUsed and moved to the front of its category. A null or empty preference skips all
-     * reordering, and a value that is not an int makes getInt throw into setData's catch.
-     */
-    private void setCommonUsage() throws JSONException {
+     * reordering. A preference that is not a JSON object is printed and also skips all
+     * reordering, and a stored value that is not an int is printed and skips only that category,
+     * so a bad preference never stops setData from selecting and showing the categories.
+     */
+    private void setCommonUsage() {
+        // The preference is read and parsed once for both groups.
+        String commonFactory = SPUtils.init(context).getString("COMMON_FACTORY");
+        if(!StringUtils.notNull(commonFactory)){
+            return;
+        }
+        JSONObject commonJSON;
+        try {
+            commonJSON = new JSONObject(commonFactory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         //医院商:优先展示常用厂商
-        for(DrugTypeModel drugTypeModel : institutionDrugTypeList){
-            // The preference is read and parsed again for every category.
-            String commonFactory = SPUtils.init(context).getString("COMMON_FACTORY");
-            if(StringUtils.notNull(commonFactory)){
-                JSONObject commonJSON = new JSONObject(commonFactory);
-                if(commonJSON.has(drugTypeModel.getState()+"1")){
-                    for(int i = 0; i < drugTypeModel.getSupply().size(); i++){
-                        Supplier supplier = drugTypeModel.getSupply().get(i);
-                        // commonUsed is reset only inside categories that have a stored key;
-                        // suppliers in other categories keep their earlier flags.
-                        supplier.setCommonUsed(false);
-                        if(supplier.getSupplyId() == commonJSON.getInt(drugTypeModel.getState()+"1")){
-                            supplier.setCommonUsed(true);
-                            // Moving index i to 0 shifts the earlier items up by one, so the next
-                            // index still points at an unvisited supplier: [A,B,C] with B stored
-                            // becomes [B,A,C], and the loop continues with C.
-                            drugTypeModel.getSupply().remove(i);
-                            drugTypeModel.getSupply().add(0,supplier);
-                        }
-                    }
-                }
-            }
-        }
+        moveCommonSupplierToFront(institutionDrugTypeList, commonJSON, "1");
         //平台商:优先展示常用厂商
-        for(DrugTypeModel drugTypeModel : platformDrugTypeList){
-            String commonFactory = SPUtils.init(context).getString("COMMON_FACTORY");
-            if(StringUtils.notNull(commonFactory)){
-                JSONObject commonJSON = new JSONObject(commonFactory);
-                // The same pass for the platform group, using the "0" suffix.
-                if(commonJSON.has(drugTypeModel.getState()+"0")){
-                    for(int i = 0; i < drugTypeModel.getSupply().size(); i++){
-                        Supplier supplier = drugTypeModel.getSupply().get(i);
-                        supplier.setCommonUsed(false);
-                        if(supplier.getSupplyId() == commonJSON.getInt(drugTypeModel.getState()+"0")){
-                            supplier.setCommonUsed(true);
-                            drugTypeModel.getSupply().remove(i);
-                            drugTypeModel.getSupply().add(0,supplier);
-                        }
-                    }
+        moveCommonSupplierToFront(platformDrugTypeList, commonJSON, "0");
+    }
+
+    /**
+     * Applies the stored common supplier to every category of one group; groupSuffix is "1" for
+     * the institution group and "0" for the platform group.
+     */
+    private void moveCommonSupplierToFront(List<DrugTypeModel> drugTypeList, JSONObject commonJSON, String groupSuffix) {
+        for(DrugTypeModel drugTypeModel : drugTypeList){
+            String key = drugTypeModel.getState() + groupSuffix;
+            if(!commonJSON.has(key)){
+                continue;
+            }
+            int commonSupplyId;
+            try {
+                commonSupplyId = commonJSON.getInt(key);
+            } catch (JSONException e) {
+                // A value that is not an int leaves this category's order and flags as they are.
+                e.printStackTrace();
+                continue;
+            }
+            for(int i = 0; i < drugTypeModel.getSupply().size(); i++){
+                Supplier supplier = drugTypeModel.getSupply().get(i);
+                // commonUsed is reset only inside categories that have a stored key;
+                // suppliers in other categories keep their earlier flags.
+                supplier.setCommonUsed(false);
+                if(supplier.getSupplyId() == commonSupplyId){
+                    supplier.setCommonUsed(true);
+                    // Moving index i to 0 shifts the earlier items up by one, so the next
+                    // index still points at an unvisited supplier: [A,B,C] with B stored
+                    // becomes [B,A,C], and the loop continues with C.
+                    drugTypeModel.getSupply().remove(i);
+                    drugTypeModel.getSupply().add(0,supplier);
                 }
             }
         }
@@ -512,8 +550,8 @@
                             String statusObj = obj.optString("status");
                             String msgObj = obj.optString("message");
                             // Only status "0" carries the times; any other status shows the
-                            // message and leaves the views as they were, and parse failures fall
-                            // into the empty catch.
+                            // message and leaves the views as they were, and parse failures are
+                            // printed and leave the views as they were too.
                             if (statusObj.equals("0")) {
                                 YwxUserInfoModel ywxUserInfoModel = JSON.parseObject(result,new TypeReference<YwxUserInfoModel>(){});
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -540,6 +578,7 @@
                                 ToastUtil.show(msgObj);
                             }
                         }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -570,9 +609,12 @@
                                     if (!statusObj.equals("0") && !statusObj.equals("3000")) {
                                         ToastUtil.show(msgObj);
                                     }
-                                    showYwxSiteBtn(state);
                                 }catch (Exception e){
+                                    e.printStackTrace();
                                 }
+                                // The recheck runs outside the try, so an unreadable result still
+                                // refreshes the button.
+                                showYwxSiteBtn(state);
                             }
                         });
                     }else if(ywxCertOver){
@@ -584,13 +626,15 @@
                                     JSONObject obj = new JSONObject(result);
                                     String statusObj = obj.optString("status");
                                     String msgObj = obj.optString("message");
-                                    // Handled the same way after a certificate update.
+                                    // Handled the same way after a certificate update, including
+                                    // the recheck when the result cannot be read.
                                     if (!statusObj.equals("0") && !statusObj.equals("3000")) {
                                         ToastUtil.show(msgObj);
                                     }
-                                    showYwxSiteBtn(state);
                                 }catch (Exception e){
+                                    e.printStackTrace();
                                 }
+                                showYwxSiteBtn(state);
                             }
                         });
                     }
